The long-press menu on the card info screen spells out nearly the same handling twice, once for the card number and once for the barcode number. The share code exists in two near-identical copies, and the copy action checks the item id, then checks it again to choose the number. Which card stands for which number is only explained in comments. Please simplify this so that each action's behaviour lives in one place and the two numbers cannot drift apart. Menus, clipboard contents, shared text and the returned result must stay exactly as they are.

The context menu on this screen serves two numbers, the card number and the barcode number, and offers two actions for each, copy and share. That is four small cases. The present code in onContextItemSelected spreads them over three separate if blocks and a nested when, so the simple shape of the feature is hard to see. My aim is to make that shape visible without altering anything a user or caller can observe.

The share half is the plainest duplication. The two blocks for menu_card_cardnumber_share and menu_card_barcodenumber_share each read a number into a local, build an ACTION_SEND intent with EXTRA_TEXT and the type text/plain, and start a chooser with a null title. Only the field they read differs. A later change to how a number is shared, such as another type or a chooser heading, has to be made twice, and nothing would flag a missed copy.

The copy half is awkward in a different way. The outer condition tests the item id against both copy ids, and then a when on the same id tests them again to choose the number. Because the outer test has already narrowed the id, the else branch yielding null cannot be reached, and the clip?.also call guards against a value that only that branch supplies. A reader has to work this out before trusting that the null case means nothing.

The third repetition is the link between views and numbers. leftCard.root and rightCard.root are written out when the context menu listener is registered and again when onCreateContextMenu decides which menu to inflate. Comments there say that the left one is the barcode number and the right one the card number. If the cards were ever swapped in the layout, both places would need attention, and the registration lines give no hint of which number they concern.

For the selection I use a single when on item.itemId with four branches, each pairing one id with one action and one number. The existing comment already says that at most one id matches, so moving from independent if blocks to exclusive branches loses nothing. There is no else, because the present code does nothing for an unknown id either, and as a statement on an Int subject the when does not need one.

The actions become two private functions, copyToClipboard and shareAsText, each taking the number. I type the parameter as String?, since the declared nullability of card.cardNumber and card.barcodeNumber lives in another class and I prefer not to demand more than today's calls do. They are probably plain strings, given that they go into EXTRA_TEXT and a plain text clip, but that is the one type assumption to confirm when compiling.

I considered a small table or enum that bundles title, menu, item ids and number for each card. It would remove even the four-branch when, but it needs getters into both the binding and the card, and it adds a type to describe just two entries. Plain functions with direct branches are easier to read at this size. I also considered merging only the share code, but that would leave the double check on the copy ids in place.

For the views I add two private properties, barcodeNumberView and cardNumberView, that read the roots from the binding. They must be computed getters rather than initialised values, because binding is a lateinit var and is assigned only in onCreate. An initialiser would run during construction and throw UninitializedPropertyAccessException. Both uses come after that point: the registration sits in onCreate next to other binding access, and a context menu is created only for a view that has been registered.

In onCreateContextMenu the if and else if become a when on view. A when with a subject compares by equality in branch order, which is what the present == tests do, and the nullable view parameter causes no trouble: a null simply matches neither property. Each branch calls inflateNumberMenu with a title id and a menu id, and that function sets the header title and then inflates, in the same order as now. The comment about other views getting no menu needs only light rewording.

The loop that attaches the click listener also gets a little shorter. menuItemCount is used once, and the range 0 until menu.size() is evaluated a single time before the first pass, so inlining it visits the same items. With a two-item menu, both versions visit indexes 0 and 1; with an empty menu, both visit none. Setting a listener does not add or remove items, so the count would not shift in any case.

Take a card whose cardNumber is 12345 and whose barcodeNumber is 98765. Choosing menu_card_cardnumber_copy today passes the outer test, picks the first inner branch, and sets a primary clip with label 12345 and text 12345. Afterwards the first branch calls copyToClipboard with 12345, which builds the same clip with the same label and text. In both versions the function then falls through to the shared return and gives false.

With the same card, menu_card_barcodenumber_share today skips the first two blocks and reaches the last one, which sends 98765 as EXTRA_TEXT with type text/plain through a chooser with a null title. Afterwards the matching branch calls shareAsText with 98765 and produces the same intent and chooser. An id that belongs to none of the four does nothing in either version and also returns false.

The return value deserves care because ContextMenuItemClickListener calls onContextItemSelected on this activity directly. The signature, the visibility and the constant false all stay, so that caller compiles and receives what it does now. I am deliberately not turning false into true for handled items, tempting as that is once the cases sit in one when: it would change how the framework treats the selection, which is a separate decision.

A test should pin the four pairings, since mixing up two ids or two numbers is the one realistic mistake in this kind of tidy-up. Using a card with distinct values, it would check label and text of the clip for each copy item, and EXTRA_TEXT, type and action inside the chooser for each share item. One more case with an unrelated id should leave the clipboard untouched and start nothing, and every case should assert false. A check that each card opens its own menu would cover the view properties.

@@ -33,6 +33,18 @@
 
     private lateinit var binding: at.calnoren.mobilepocket.databinding.CardInfoBinding
 
+    /**
+     * Long-pressing the left card offers the barcode number. Only read this once binding is set.
+     */
+    private val barcodeNumberView: android.view.View
+        get() = binding.bodyBinding.leftCard.root
+
+    /**
+     * Long-pressing the right card offers the card number. Only read this once binding is set.
+     */
+    private val cardNumberView: android.view.View
+        get() = binding.bodyBinding.rightCard.root
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,75 +79,68 @@
 
         // This activity becomes the menu source, so long presses on either view reach
         // onCreateContextMenu.
-        binding.bodyBinding.leftCard.root.setOnCreateContextMenuListener(this)
-        binding.bodyBinding.rightCard.root.setOnCreateContextMenuListener(this)
+        barcodeNumberView.setOnCreateContextMenuListener(this)
+        cardNumberView.setOnCreateContextMenuListener(this)
     }
 
     override fun onCreateContextMenu(menu: android.view.ContextMenu, view: android.view.View?, menuInfo: android.view.ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, view, menuInfo)
 
-        // A view that is neither root gets no menu inflated, so the loop below runs over zero
-        // items.
-        if (view == binding.bodyBinding.leftCard.root) {
-            // card barcode number long clicked
-            menu.setHeaderTitle(at.calnoren.common.StringResources.card_creation_barcode_headline)
-            menuInflater.inflate(at.calnoren.mobilepocket.MenuIds.menu_card_barcodenumber, menu)
-        } else if (view == binding.bodyBinding.rightCard.root) {
-            // card number headline long clicked
-            menu.setHeaderTitle(at.calnoren.common.StringResources.card_creation_card_number)
-            menuInflater.inflate(at.calnoren.mobilepocket.MenuIds.menu_card_cardnumber, menu)
+        // Any other view gets no menu inflated, so the loop below runs over zero items.
+        when (view) {
+            barcodeNumberView -> inflateNumberMenu(
+                menu,
+                at.calnoren.common.StringResources.card_creation_barcode_headline,
+                at.calnoren.mobilepocket.MenuIds.menu_card_barcodenumber
+            )
+            cardNumberView -> inflateNumberMenu(
+                menu,
+                at.calnoren.common.StringResources.card_creation_card_number,
+                at.calnoren.mobilepocket.MenuIds.menu_card_cardnumber
+            )
         }
 
         // If this listener consumes a click, onContextItemSelected below is not called for that
         // item.
         val listener = ContextMenuItemClickListener(this)
-        val menuItemCount: Int = menu.size()
-        for (index in 0 until menuItemCount) {
+        for (index in 0 until menu.size()) {
             menu.getItem(index).setOnMenuItemClickListener(listener)
         }
     }
 
+    private fun inflateNumberMenu(menu: android.view.ContextMenu, titleId: Int, menuId: Int) {
+        menu.setHeaderTitle(titleId)
+        menuInflater.inflate(menuId, menu)
+    }
+
     override fun onContextItemSelected(item: android.view.MenuItem): Boolean {
 
-        // Copy and share are checked in separate if blocks, and at most one item id matches.
-        if (item.itemId == at.calnoren.mobilepocket.ViewIds.menu_card_cardnumber_copy ||
-            item.itemId == at.calnoren.mobilepocket.ViewIds.menu_card_barcodenumber_copy
-        ) {
-            val data = (getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
-
-            val clip = when (item.itemId) {
-                // The number serves as both the clip label and its text.
-                at.calnoren.mobilepocket.ViewIds.menu_card_cardnumber_copy -> android.content.ClipData.newPlainText(card.cardNumber, card.cardNumber)
-                at.calnoren.mobilepocket.ViewIds.menu_card_barcodenumber_copy -> android.content.ClipData.newPlainText(card.barcodeNumber, card.barcodeNumber)
-                else -> null
-            }
-
-            clip?.also { data.setPrimaryClip(it) }
-        }
-
-        if (item.itemId == at.calnoren.mobilepocket.ViewIds.menu_card_cardnumber_share) {
-            val cardNumber = card.cardNumber
-            val share = android.content.Intent().apply {
-                action = android.content.Intent.ACTION_SEND
-                putExtra(android.content.Intent.EXTRA_TEXT, cardNumber)
-                type = "text/plain"
-            }
-            // A null title lets the system chooser use its default heading.
-            startActivity(android.content.Intent.createChooser(share, null))
-        }
-
-        if (item.itemId == at.calnoren.mobilepocket.ViewIds.menu_card_barcodenumber_share) {
-            val barcodeNumber = card.barcodeNumber
-            val share = android.content.Intent().apply {
-                action = android.content.Intent.ACTION_SEND
-                putExtra(android.content.Intent.EXTRA_TEXT, barcodeNumber)
-                type = "text/plain"
-            }
-            startActivity(android.content.Intent.createChooser(share, null))
+        // At most one item id matches, and an unknown id does nothing.
+        when (item.itemId) {
+            at.calnoren.mobilepocket.ViewIds.menu_card_cardnumber_copy -> copyToClipboard(card.cardNumber)
+            at.calnoren.mobilepocket.ViewIds.menu_card_barcodenumber_copy -> copyToClipboard(card.barcodeNumber)
+            at.calnoren.mobilepocket.ViewIds.menu_card_cardnumber_share -> shareAsText(card.cardNumber)
+            at.calnoren.mobilepocket.ViewIds.menu_card_barcodenumber_share -> shareAsText(card.barcodeNumber)
         }
 
         // Returning false means the selection is never reported as consumed here.
         return false
+    }
+
+    private fun copyToClipboard(number: String?) {
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // The number serves as both the clip label and its text.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(number, number))
+    }
+
+    private fun shareAsText(number: String?) {
+        val share = android.content.Intent().apply {
+            action = android.content.Intent.ACTION_SEND
+            putExtra(android.content.Intent.EXTRA_TEXT, number)
+            type = "text/plain"
+        }
+        // A null title lets the system chooser use its default heading.
+        startActivity(android.content.Intent.createChooser(share, null))
     }
 
     override fun onResume() {
